Deleting a file from the browser can leave things out of step. If the file cannot be removed from disk, its media-store entry is already gone and it still disappears from the browser lists, so the track stays on the device but vanishes from the library and from view. A failed delete should leave the file listed and indexed, with only the failure message shown. A file that was already gone from disk should simply be cleared away, without a failure message.

Today the confirm handler works in a fixed order. It looks up the AudioFile by the entry's path, deletes its media-store row through the content resolver, and only then calls File.delete(). When that returns false it shows the "failed" toast, but it carries on anyway. It removes the entry at position from mObjects_forfilter_filebrowser and from total_filebrowser, and its own comment says this happens "even when the disk delete returned false". So a failure still leaves lasting damage. The library index has lost a file that is still stored, and the browser hides it until the next refresh.

The real fix is to let the disk decide. Everything else should depend on whether the file is actually gone. I keep the media-store lookup first, because it runs against a file that still exists, and it resolves the path once into a local that is reused for both the lookup and the File. Then I delete the file. Only if it is gone do I delete the store row and drop the list entry. I could instead restore the row after a failure, but putting back a deleted media-store row is far more fragile than simply not deleting it. So reordering is the right choice.

The outcome of the delete needs care. A false from File.delete() does not always mean the file is still there. Another app may have removed it between the listing and the confirm. So the failure branch checks both !deleted and file.exists(). Only a file that is really still present shows the toast and returns early. A file that is already absent falls through and is cleaned out of the store and both lists like a normal delete. The "failed" toast it used to get was misleading, because nothing is left to fail on. A non-empty directory, which delete() refuses, also stays in place and stays listed.

Two examples show the difference. First, take a track on read-only storage, where delete() gives false and exists() gives true. Today the store row is deleted, the toast appears, and the entry leaves both lists. With the change, the toast appears and the row and both list entries stay as they are. Second, take a track already deleted elsewhere, where delete() gives false and exists() gives false. Today the row is deleted, the toast appears, and the entry is removed. With the change, the row is deleted and the entry is removed with no toast.

The wave-file case is unchanged. When getAudioFileByPath returns null there is no row to remove, so only the disk and list steps apply. The early return also skips notifyDataSetChanged, which is correct because neither list changed. The class comment and the comment before the list removal both describe the old order, so both need rewording.

A test should pin down three cases. When the file stays on disk, the content resolver receives no delete and both lists keep their size. When the file is already missing, the row is deleted, the entry leaves both lists, and no toast appears. A successful delete should behave as it does today.

@@ -12,8 +12,8 @@
 import java.io.File;
 
 /**
- * Confirm handler: removes the media-store row, then the file on disk, then the entry at position
- * in the filtered list.
+ * Confirm handler: removes the file on disk and, once it is gone, its media-store row and the entry
+ * at position in the filtered list. A file that stays on disk keeps its row and its entry.
  */
 final class FileBrowserDeleteListener implements DialogInterface.OnClickListener {
 	    private final int position;
@@ -26,21 +26,26 @@
 	    }
 
 	    public final void onClick(DialogInterface dialog, int which) {
+            String path = this.owner.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath();
             // position indexes the filtered list, so the row is looked up by path rather than by
-            // index.
-            AudioFile aF_tmp = common_class.getAudioFileByPath(adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter),this.owner.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath());
+            // index, while the file is still on disk.
+            AudioFile aF_tmp = common_class.getAudioFileByPath(adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter),path);
+            File file = new File(path);
+            boolean deleted = file.delete();
+            // A file that is still on disk keeps its store row and its entry, so the browser and
+            // the library go on showing what is really stored.
+            if(!deleted && file.exists())
+            {
+                Toast.makeText(adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter),adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter).getResources().getString(R.string.failed),Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A file that the store does not hold, such as a wave file, has no row to remove.
             if (aF_tmp != null) {
                 Uri uri = aF_tmp.getUri();
                 adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter).getContentResolver().delete(uri, null, null);
             }
-            boolean deleted = (new File(this.owner.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath())).delete();
-            if(!deleted)
-            {
-                Toast.makeText(adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter),adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter).getResources().getString(R.string.failed),Toast.LENGTH_SHORT).show();
-            }
-            // The entry leaves the filtered list, and the full list that a new filter starts from,
-            // even when the disk delete returned false.
+            // Only a file that is gone from disk gets here, also one that was gone before the
+            // delete; its entry leaves the filtered list and the full list a new filter starts from.
             this.owner.clickListener.fileAdapter.total_filebrowser.remove(this.owner.clickListener.fileAdapter.mObjects_forfilter_filebrowser.remove(this.position));
             this.owner.clickListener.fileAdapter.notifyDataSetChanged();
 	    }
